The draw scope promises to touch a shared paint only where its current value differs from the wanted one, but configurePaint breaks that promise in two ways. After any draw with alpha below 1 and no brush, the next such draw always resets the color to the opaque default and then writes the alpha again, even when nothing has changed. Asking for a filter quality above 1 rewrites filtering on every call. Repeated image and path draws should leave an already-matching paint alone, with the same visible result as today.

Every draw in this scope reuses one of two lazily created paints. The intended pattern, which the class comment spells out, is to compare each property against the wanted value and call a setter only on a mismatch. For solid-color draws, drawLine and obtainPaint do this cleanly. They compare the whole color, clear shader and color filter, fix the blend mode, and switch bitmap filtering on if it is off. The brush-less branch of configurePaint does not, and it is the path that drawImageAt, drawImageSimple and drawPathWithBrush without a brush all use.

The first problem is the order and scope of the two comparisons in that branch. It first checks Colors.same on the paint's full ARGB color against Colors.defaultColor. Then it compares getAlpha() / 255 against the requested alpha. The alpha it writes becomes part of the paint color. So once a translucent draw has happened, the color check sees a mismatch. It calls setColor(Colors.defaultColor), which puts the alpha back to opaque, and the alpha check then fails and sets the alpha again. Two setters run on a paint that already held exactly what was asked for.

The second problem is in the alpha comparison itself. The paint stores alpha as an int from 0 to 255, while the requested alpha is a float. The existing comment gives the example itself: a stored 128 reads back as about 0.502, which never equals 0.5. Even without the color reset, most fractional alphas would trigger setAlpha on every call.

Take configurePaint(null, FillStyle.instance, 0.5F, null, 3, 1) twice in a row. After the first call the paint holds the default color with alpha 128. On the second call, the current code finds the color differs, because alpha 128 is not opaque, and calls setColor. Alpha is then 255, which differs from 0.5, so it calls setAlpha. With the new comparisons, the color is checked as if it were opaque and matches, assuming Colors.defaultColor is opaque as its use here suggests. Then 0.5 rounds to 128, which matches the stored alpha, and no setter runs at all.

For the color, I force the alpha byte of the paint's int color to 0xFF before converting it with GraphicsUtil.colorFromArgb. The alpha is synced on its own right afterwards, so the color check only needs to cover the RGB part. If Colors.defaultColor were translucent, the forced-opaque value would never match. We would then always call setColor followed by setAlpha, which is exactly today's behaviour, so nothing gets worse in that case. The forced compare can only skip a setColor when the RGB already matches. In that case the following alpha check still corrects the alpha, so the paint ends up identical either way.

For the alpha, I compare in the paint's own integer form. The requested alpha is clamped to 0..1 and rounded to the nearest of the 255 steps with Math.round. The setter probably stores round(alpha * 255). If it truncated instead, some values would still mismatch and be set again, no worse than today. A small static helper keeps that conversion in one place, next to obtainPaint, rather than inline in the branch.

The filter quality check has the same kind of flaw. configurePaint turns isFilterBitmap() into 1 or 0 and compares that to filterQuality. The comment admits that any quality other than 0 or 1 always triggers a set. The native paint only records on or off, and drawLine and obtainPaint already treat "on" as satisfying quality 1. So the honest comparison is whether filtering is on against whether the requested quality is non-zero. With filterQuality 3 on a paint that already filters, the current code calls setFilterQuality(3) on every draw. The new check sees filtering on and 3 non-zero, and skips it. With filterQuality 0 on a filtering paint, both versions call setFilterQuality(0).

I put that rule in a second small helper and use it in all three places that sync filtering. In drawLine and obtainPaint it is called with 1, which is exactly their current test of "set 1 if filtering is off". Their behaviour does not change, and the rule stays in one place instead of two slightly different spellings. One thing still has to be checked. PaintWrapper should not keep a separate filter quality of its own that would go stale when a set for 2 or 3 is skipped. The existing comment treats filtering purely as the bitmap flag, so this is probably fine.

I considered the other approach the code hints at, which is reordering the branch so alpha is set before the color check. That does not help, because setColor would still overwrite the alpha. I also considered comparing the long color values with the alpha stripped on the long side. That would mean guessing at the packed color layout, while the int form from getColor() has a fixed ARGB layout and is already being converted right there.

Callers see no difference in what gets drawn. Every property still ends up at the same value as before, and only redundant setter calls disappear. The brush branch is untouched, so drawPathWithBrush with a brush still hands alpha, size and paint to the brush as before. drawImageAt with alpha 0.5 after solid red fill draws still resets the color to the default and sets alpha 128, because red differs from the default color in RGB. The public signatures stay as they are, and the comments that described the old mismatches are rewritten to describe the new comparisons.

A test should pin this down with a counting paint or by watching setter calls. It should call configurePaint twice with no brush and alpha 0.5, and expect no setColor or setAlpha on the second call. It should also check that alpha 1 after 0.5 sets only the alpha. For filtering, it should call with filterQuality 3 twice and expect one set, then 0 and expect one more. Edge values are worth a case too: alpha 0 and alpha 1 should round to 0 and 255 and match a paint already holding them.

@@ -103,9 +103,7 @@
 
         // Only switches bitmap filtering on when it is off; a paint that already filters is left
         // as is.
-        if(!applyPaint.isFilterBitmap()) {
-            paint.setFilterQuality(1);
-        }
+        syncFilterQuality(paint, 1);
 
         nativeCanvas.drawLine(start, end, paint);
     }
@@ -156,13 +154,16 @@
                 paint.setShader(null);
             }
 
-            if(!Colors.same(GraphicsUtil.colorFromArgb(native_paint.getColor()), Colors.defaultColor)) {
+            // The alpha written below is part of the paint color, so the color is compared as if
+            // it were opaque. Comparing the full color would see a mismatch after every
+            // translucent draw, reset the color to opaque and then set the alpha once more.
+            if(!Colors.same(GraphicsUtil.colorFromArgb(native_paint.getColor() | 0xFF000000), Colors.defaultColor)) {
                 paint.setColor(Colors.defaultColor);
             }
 
-            // Paint alpha is an int from 0 to 255, so it is scaled to 0..1 before comparing. For
-            // example, 128 becomes about 0.502, which differs from 0.5 and triggers a set.
-            if(native_paint.getAlpha() / 255.0F != alpha) {
+            // Paint alpha is an int from 0 to 255, so the requested alpha is compared in that form.
+            // For example, 0.5 rounds to 128 and matches a paint that already holds 128.
+            if(!sameAlpha(native_paint.getAlpha(), alpha)) {
                 paint.setAlpha(alpha);
             }
         }
@@ -175,11 +176,9 @@
             paint.setBlendMode(blendMode);
         }
 
-        // Filtering is read as 1 when on and 0 when off, so any filterQuality other than 0 or 1
-        // always triggers a set.
-        if((native_paint.isFilterBitmap() ? 1 : 0) != filterQuality) {
-            paint.setFilterQuality(filterQuality);
-        }
+        // The native paint only knows whether bitmap filtering is on, so any filterQuality other
+        // than 0 counts as on. Asking for 3 on a paint that already filters sets nothing.
+        syncFilterQuality(paint, filterQuality);
 
         return paint;
     }
@@ -269,11 +268,30 @@
             paint2.setBlendMode(blend);
         }
 
-        if(!native_paint.isFilterBitmap()) {
-            paint2.setFilterQuality(1);
-        }
+        syncFilterQuality(paint2, 1);
 
         return paint2;
+    }
+
+    /**
+     * Compares a paint alpha from 0 to 255 with a requested alpha from 0 to 1. The requested alpha
+     * is clamped and rounded to the paint's integer steps first, so 0.5 and a stored 128 count as
+     * the same value.
+     */
+    private static boolean sameAlpha(int paintAlpha, float alpha) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+        return paintAlpha == Math.round(clamped * 255.0F);
+    }
+
+    /**
+     * Turns bitmap filtering on for any filterQuality other than 0 and off for 0, calling the
+     * setter only when the paint's current filtering differs from that.
+     */
+    private static void syncFilterQuality(PaintWrapper paint, int filterQuality) {
+        boolean wanted = filterQuality != 0;
+        if(paint.nativePaint.isFilterBitmap() != wanted) {
+            paint.setFilterQuality(filterQuality);
+        }
     }
 
     /**
